On an Event, clearing one end marker wipes out the other. Calling `setDuration(null)` throws away an existing DTEND, and `setDateTimeEnd(null)` throws away an existing DURATION. Clearing one value should leave the other alone. Only setting a real value should replace the competing one, so DTEND and DURATION still never coexist. Today, code that merely resets one field silently loses the event's end.

Event keeps DTEND in its own `dateTimeEnd` field and DURATION in the inherited duration. The rule is that at most one of the two may be set. Today both setters enforce that rule without looking at the argument. `setDuration` always calls `setDateTimeEnd(null)` before storing the new duration. `setDateTimeEnd` always calls `super.setDuration(null)` before storing its value. So a null argument, which only means "clear this one", also clears the other.

Take an event built with a DTEND `e`. If a caller then runs `setDuration(null)`, perhaps to make sure no duration lingers, `getDateTimeEnd()` now returns null. The event has lost its end entirely. The reverse case behaves the same way: an event holding duration `d` returns null from `getDuration()` after `setDateTimeEnd(null)`. Nothing in the invariant needs this. Storing a null can never create a conflict, so only a non-null value has to evict the competing property.

The fix is to make each setter clear the other value only when its own argument is non-null. After the change, `setDuration(null)` on the DTEND event leaves `getDateTimeEnd()` returning `e`. `setDuration(d)` on that same event still clears `e` and stores `d`, exactly as before. Symmetrically, `setDateTimeEnd(null)` leaves `d` in place, and `setDateTimeEnd(e)` still clears the duration. The invariant holds in every case, because a non-null store always removes the other value first.

I also stop routing `setDuration` through `setDateTimeEnd(null)` and null the field directly. Keeping the call would mean adding a conditional around a call whose only purpose is to clear a field. It would also keep the awkward ordering note, which warns that the nested call wipes the duration. With the field cleared directly, neither setter calls the other. The recursion warning in `setDateTimeEnd` and the ordering warning in `setDuration` both become obsolete, so I rewrite them to describe the conditional clearing. The field comment stating the invariant says "each setter clears the other", which is no longer true for null. I amend it to say the clearing happens only for non-null values.

One risk remains. VEvent extends Event, and it probably does not override `setDateTimeEnd`, but that still has to be checked: an override would no longer run from `setDuration`. Factory parsing is unaffected. Whatever `super.build` stores for DURATION lands while `dateTimeEnd` is still null. Rejecting both DTEND and DURATION still happens before `setDateTimeEnd(end)` is reached, and that call only runs with a non-null `end`. Tests should cover four things: clearing the duration keeps an existing DTEND, and clearing DTEND keeps an existing duration. Setting either to a real value still removes the other. A null set on an event holding neither leaves both null.

@@ -39,7 +39,7 @@
 
     /**
      * Invariant: at most one of dateTimeEnd and the inherited duration is non-null, because each
-     * setter clears the other.
+     * setter clears the other when given a non-null value. Passing null only clears its own value.
      */
     private DateTimeEnd dateTimeEnd = null;
     private TimeTransparency timeTransparency = null;
@@ -58,22 +58,27 @@
 
 
     /**
-     * Sets the duration and clears any date-time end.
+     * Sets the duration. A non-null duration clears any date-time end; null only clears the
+     * duration and leaves an existing date-time end in place.
      */
     public void setDuration(Duration duration) {
-        // Order matters. setDateTimeEnd(null) also clears the duration, so the new duration must
-        // be stored afterwards or it would be wiped.
-        setDateTimeEnd(null);
+        // Only a real duration conflicts with DTEND, so clearing the duration must not drop it.
+        if (duration != null) {
+            this.dateTimeEnd = null;
+        }
         super.setDuration(duration);
     }
 
     /**
-     * Sets the date-time end and clears any duration.
+     * Sets the date-time end. A non-null end clears any duration; null only clears the date-time
+     * end and leaves an existing duration in place.
      */
     public void setDateTimeEnd(DateTimeEnd end) {
-        // Calls super.setDuration directly. this.setDuration would call setDateTimeEnd again and
-        // recurse without end.
-        super.setDuration(null);
+        // Calls super.setDuration directly so the duration is cleared without touching the end
+        // again; only a real end conflicts with DURATION.
+        if (end != null) {
+            super.setDuration(null);
+        }
         this.dateTimeEnd = end;
     }
 
